A VideoDetail built from a VideoItem reports the item's play progress as its download status, while its own play progress stays at 0. A screen that reads progress loses the viewer's place, and one that reads download status gets an unrelated number.

Building from an item should carry play progress over as play progress. Download status should stay at its default of 0 until someone sets it. Every other field should come across as it does today, including nulls. The comments should state clearly which of the two values comes from the item, so they are not confused again.

The defect is in the constructor that takes a VideoItem. Its last statement reads item.getPlayProgress() and stores the result in downloadStatus. Nothing else in that constructor touches playProgress, so the value the item holds for progress ends up under the wrong name, and the field meant for it keeps its primitive default.

One concrete input makes this plain. For an item whose getPlayProgress() returns 42, the present constructor yields a detail where getDownloadStatus() returns 42 and getPlayProgress() returns 0. Both answers are wrong, and neither fails loudly: both fields are ints, so the compiler has no objection and no exception appears at run time. With the assignment aimed at playProgress, the same item gives 42 from getPlayProgress() and 0 from getDownloadStatus().

A second input shows why this can go unnoticed. For an item whose progress is 0, the present code writes 0 into downloadStatus and leaves playProgress at 0, which is exactly what the corrected code produces. Only an item with some recorded progress exposes the mix-up, so a quick look at a fresh video reveals nothing.

The existing comments half admit the problem. The constructor's Javadoc lists playProgress among the fields not taken from the item, which is accurate as a description but reads as a design choice. It never mentions that downloadStatus receives something. The inline remark speaks of four values copied without a check, yet five assignments follow it, and the fifth is the faulty one. I want that text to stop covering for the mistake.

The core correction is therefore to assign item.getPlayProgress() to playProgress and to write nothing to downloadStatus. The obvious alternative is to keep filling downloadStatus as well, this time from a matching value on the item. The comment on getDownloadStatus says VideoItem starts at -1, so the item probably has a status of its own. But I don't know what its values mean next to the 0 a detail starts from, and copying it would bring a new -1 to readers of this class. That is a separate decision from returning progress to its proper field.

Another alternative is to write the same number into both fields, so that anything reading progress through getDownloadStatus() keeps working. I reject that because it preserves the false half of the result. A status equal to 42 because somebody watched part of a video is never a correct status. If some screen has come to depend on it, that screen should read getPlayProgress() instead, and it is worth checking for one.

Leaving downloadStatus unassigned gives 0, the same value the comment already promises for a detail made with the no-argument constructor. The two ways of creating a detail then agree, which is easy to explain. The limitation is that 0 cannot tell an unset status apart from one explicitly set to 0, and I want the getter's comment to say so, since VideoItem's -1 start invites the opposite assumption.

While I am in the constructor I also want to drop the seven null guards. The present Javadoc itself says they only avoid writing null into fields that are already null. They bury a simple list of assignments in three-line blocks and help an odd one at the bottom slip past a reader. Plain assignments grouped by purpose, with the progress copy standing alone under its own remark, make a wrong target much easier to spot.

Dropping the guards does not alter what a caller gets. An item with a null speaker leaves speaker null today because the branch is skipped, and leaves it null afterwards because null is assigned. An item with a non-null speaker copies it either way. The only mechanical difference is that each of those getters is called once rather than twice when its value is non-null, which probably does not matter for plain accessors. A null item still throws NullPointerException on the first access.

I pass the progress through unchanged, without clamping. Nothing here says what unit the progress uses or how it relates to totalLength, so limiting it to the length would be a guess. It could damage good values, because totalLength is not copied and is still 0 straight after construction. That combination, a non-zero progress beside a zero length, becomes normal for details built from an item. I want the field comment to mention it so that nobody divides by the length without checking.

The word progress appears in two field names, and that is another place where confusion could start. lastProgress is not filled from the item today and should stay that way. Deriving it from the same source would invent a meaning the constructor has never given it. A short remark on the field that it is independent of playProgress is enough.

The comments need as much care as the assignment, because several become false. The opening comment says play fields keep their defaults when a detail is built from an item, which is no longer true of play progress. The shared remark over the four int fields says they all read 0 until set, which now fails for playProgress alone, so each of these fields deserves its own statement. The setters and getters for progress and status should also say which one an item supplies, since that is where a caller looks.

Existing callers should be unaffected apart from the two corrected values. The micro video grid adapter starts from the no-argument constructor and then sets module id, play time and speaker, so it never goes through the copying code. The player activity works with the stream URL, series id and current play, and VideoItem reads names, cover, path and similar text from a detail. None of those values changes. No field or method is introduced, removed or renamed either, so the shape of the serialized object stays as it is.

A test should build an item with a non-zero progress and assert both sides: getPlayProgress() returns that number and getDownloadStatus() returns 0. Checking only the first would let a version that fills both fields pass. It should then call setDownloadStatus with a different number and confirm that progress does not move. A further case with a null name or speaker should assert that null comes through, which covers the removal of the guards, and one with every copied text field set to a distinct value would catch any crossed assignment among them.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one video's metadata and playback state, filled through setters or built
- * from a VideoItem. The copying constructor takes the identity, cover, path, stream and module
- * fields from the item, while series, play and scoring fields keep their defaults until set.
+ * from a VideoItem. The copying constructor takes the identity, cover, path, stream, abstract and
+ * module fields from the item, and its play progress. Everything else, that is the series and
+ * scoring fields, the total length, the last progress, the play time and date texts and the
+ * download status, keeps its default until set.
  * VideoItem has a matching constructor in the other direction, but each type carries only part of
  * the other's fields.
  */
@@ -22,10 +24,15 @@
     private String videoAbstract;
     private String moduleId;
     /**
-     * playProgress, totalLength, lastProgress and downloadStatus are primitives that read 0 until
-     * set.
+     * Reads 0 until set, unless the detail is built from a VideoItem, whose play progress is then
+     * copied here unchanged. It says nothing about downloading, which is what downloadStatus is
+     * for.
      */
     private int playProgress;
+    /**
+     * Reads 0 until set. It is not taken from a VideoItem, so a detail built from one can have a
+     * play progress while its total length is still 0. Check for that before dividing by it.
+     */
     private int totalLength;
     /**
      * playtimes, score and totalCount are boxed but start at 0, and they are set only through int
@@ -38,8 +45,16 @@
     private Integer totalCount = 0;
     private String date;
     private String lastPlay;
+    /**
+     * Reads 0 until set. It is independent of playProgress: neither setter touches the other
+     * field, and building from a VideoItem fills only playProgress.
+     */
     private int lastProgress;
     private String playTime;
+    /**
+     * Reads 0 until set through setDownloadStatus. No constructor writes it, and it never holds a
+     * play progress.
+     */
     private int downloadStatus;
 
     /**
@@ -50,39 +65,32 @@
     }
 
     /**
-     * Throws NullPointerException if item is null. The null checks on the first seven fields only
-     * avoid writing null into fields that are already null, so a null source value still leaves
-     * null here. seriesId, currentPlay, date, lastPlay, playTime, totalLength, lastProgress and
-     * playProgress are not taken from the item.
+     * Copies the descriptive fields and the play progress of an item. Throws NullPointerException
+     * if item is null. Text values are copied without a check, so a null in the item is a null
+     * here.
+     *
+     * seriesId, currentPlay, date, lastPlay, playTime, totalLength, lastProgress, playtimes, score
+     * and totalCount are not taken from the item and keep their defaults. Neither is
+     * downloadStatus, which stays 0 until setDownloadStatus is called.
      */
     public VideoDetail(VideoItem item) {
-        if (item.getVideoId() != null) {
-            this.videoId = item.getVideoId();
-        }
-        if (item.getVideoName() != null) {
-            this.videoName = item.getVideoName();
-        }
-        if (item.getSpeaker() != null) {
-            this.speaker = item.getSpeaker();
-        }
-        if (item.getVideoFileName() != null) {
-            this.videoFileName = item.getVideoFileName();
-        }
-        if (item.getCategoryId() != null) {
-            this.categoryId = item.getCategoryId();
-        }
-        if (item.getCoverName() != null) {
-            this.coverName = item.getCoverName();
-        }
-        if (item.getRemoteCoverUrl() != null) {
-            this.remoteCoverUrl = item.getRemoteCoverUrl();
-        }
-        // These four are copied without a check, so null values pass through unchanged.
+        // Identity and description.
+        this.videoId = item.getVideoId();
+        this.videoName = item.getVideoName();
+        this.speaker = item.getSpeaker();
+        this.categoryId = item.getCategoryId();
+        this.moduleId = item.getModuleId();
+        this.videoAbstract = item.getVideoAbstract();
+
+        // Cover, file and stream locations.
+        this.coverName = item.getCoverName();
+        this.remoteCoverUrl = item.getRemoteCoverUrl();
+        this.videoFileName = item.getVideoFileName();
         this.videoLocalPath = item.getLocalPath();
         this.m3u8Url = item.getM3u8Url();
-        this.videoAbstract = item.getVideoAbstract();
-        this.moduleId = item.getModuleId();
-        this.downloadStatus = item.getPlayProgress();
+
+        // The only playback value taken from the item. It is not a download status.
+        this.playProgress = item.getPlayProgress();
     }
 
     public String getVideoId() {
@@ -129,6 +137,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Replaces the play progress, including one copied from a VideoItem. The value is stored as
+     * given, and lastProgress and downloadStatus are left alone.
+     */
     public void setPlayProgress(int playProgress) {
         this.playProgress = playProgress;
     }
@@ -165,6 +177,10 @@
         this.remoteCoverUrl = remoteCoverUrl;
     }
 
+    /**
+     * The only way to give a detail a download status. A detail built from a VideoItem needs this
+     * call too, because the constructor does not take a status from the item.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -253,6 +269,10 @@
         return lastPlay;
     }
 
+    /**
+     * Returns the play progress last set, or the one copied from the VideoItem this detail was
+     * built from, or 0 if there was neither.
+     */
     public int getPlayProgress() {
         return this.playProgress;
     }
@@ -266,8 +286,9 @@
     }
 
     /**
-     * Here downloadStatus is an int, so a VideoDetail built with the no-arg constructor reports 0,
-     * whereas VideoItem starts at -1.
+     * Reports 0 until setDownloadStatus is called, whichever constructor built the detail, whereas
+     * VideoItem starts at -1. A 0 from here therefore does not tell an unset status from one that
+     * was set to 0.
      */
     public int getDownloadStatus() {
         return downloadStatus;
